Several of the ad view tests spell out the same checks inline. The pixel height of a dp size is worked out with the same density expression in two tests. The stub server's request count is settled and then compared in three tests, and only the raw numbers are shown when the count is wrong. The end-then-dismiss check for a non-rewarded interstitial is repeated word for word. Each of these should be written once, so the message formats and the settle-before-count rule cannot drift between tests. A wrong request count should also show which requests actually arrived.

The test class repeats three small sequences, and each one encodes a rule that belongs in one place. The first is the conversion from dp to pixels. The layout test and the large-screen test both compute the expected height as Math.round(size * Resources.getSystem().getDisplayMetrics().density), once for 250 and once for 90. The second is the request count: in three tests, settle(300) is followed by a check of server.requests, written as assertEquals(3, ...), assertTrue(...isEmpty()) and assertEquals(2, ...). The third is the end of a plain interstitial. In two tests, assertEquals("0|false|0", await("onAdEnd")) is immediately followed by assertEquals("0", await("onAdDismissed")).

None of these copies is wrong today, but each is a place where a future edit can make the tests disagree. If the rounding ever has to change, for example to truncation or to a different density source, both height tests must change together. Keeping the expression in one helper means the two assertions cannot drift apart.

The request count is the more important case. Counting right after a load would race the stub server, so the count is only meaningful once settle(300) has run. At present, each test that counts has to remember to settle first, and a wrong count fails with a bare "expected 3 but was 4". That says nothing about which request was extra: a refresh that fired while hidden, one after stopRefresh, or a repeat of the first load. A helper that settles and then compares, using the request list as the failure message, keeps the order of those two steps in one place and makes the failure readable. This is a sharper check than the current one, not a looser one. The count compared is the same, and only the message is richer.

For the blocked-session test, the empty-list check becomes a count of zero. assertTrue(server.requests.isEmpty()) and a comparison of size() with 0 pass and fail in exactly the same cases. The new form also prints the unexpected requests if a blocked load or an early-session load does reach the server, which is exactly what someone debugging that test would want to see.

The third helper folds the end-and-dismiss pair. The onAdEnd payload is the request code, the reward flag and the reward amount, joined by bars. Building it from a boolean and an int with "0|" + rewarded + "|" + amount gives "0|false|0" for (false, 0), the same string as today. The helper then awaits onAdDismissed with "0", in the same order as the present lines. Order matters because the tests read one message at a time with await, and I do not want to change which message is consumed first.

I considered making the end helper cover the rewarded test too. There, the end payload is "0|true|10", but an await on onReward sits between the end and the dismiss. Folding that test in would mean either reordering the awaits or adding an optional reward step to the helper. The first changes what the test checks. The second makes the helper harder to read than the three lines it replaces. So the rewarded test keeps its inline assertions, and the helper is used only where the pair really is adjacent.

I also considered one larger helper that builds a banner, loads it and awaits onAdStarted, since that shape recurs. But the tests differ in ways that matter: some set a refresh rate first, one sets a background color and a scale before loading, and one checks onAdReady before onAdStarted. A helper that covered all of that would need parameters for each difference and would hide the setup each test is really about. The three helpers I am adding only name sequences that are already identical.

Both test helpers are declared to throw Exception. The present callers of settle and await sit in test methods that declare throws Exception, so I make no assumption about which checked exceptions those two might throw. Every test that will call them already declares throws Exception, so nothing changes at the call sites. The dp helper can be static and needs no throws clause, because it only reads the system display metrics. That matters because the two height tests do not declare any exceptions.

Here are the values for a system density of 1.5. Today the layout test expects Math.round(250 * 1.5) = 375 and the large-screen test expects Math.round(90 * 1.5) = 135. With the helper they expect dp(250) = 375 and dp(90) = 135, the same integers from the same expression. At density 1.0, both give 250 and 90. The comment on the layout test currently walks through "scaled by the system density and rounded", and I shorten it to say the height is 250 dp in pixels. The comment on the tablet test says "converted the same way", which stays true, because both now go through the same helper.

For the refresh test, suppose four requests arrived instead of three. Today the failure reads "expected:<3> but was:<4>". With the new helper, the assertion message is the request list's string form, so the extra path and its query string appear in the report. When the count is right, the behavior is identical: settle(300) runs, then the size is compared with 3.

The comments next to the changed count checks still hold. The refresh test's comment explains why three is the right number, and it stays directly above the new call. In the lifecycle test, the line before the count is now advance(60000), and the count is still 2 after onDestroy. The explanatory comment that precedes onDestroy is untouched.

I leave the imports alone. Resources is still needed, now by the dp helper, and Math.round is in the standard library. Nothing new is imported and nothing is removed. No test name changes, and the message order, the expected strings and the numeric expectations are exactly as before.

The helpers go at the end of the class, after the last test, each with a short doc comment. The end helper's comment says it is for request code 0 and the given reward flag and amount, so a reader does not assume it handles other request codes. The request helper's comment records that it settles before counting. That is the one rule a future test must not skip, and having it in the helper's contract makes it harder to forget.

Taken together, the tests check the same things in the same order with the same expected values. The differences are that the density expression and the end-message format each live in one place, and that a wrong request count now shows the requests themselves.

@@ -52,9 +52,8 @@
         bridge.setPosition(1);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bridge.adView.getLayoutParams();
         assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
-        // The expected height is 250 dp scaled by the system density and rounded, so a density of
-        // 1.5 would give 375 pixels.
-        assertEquals(Math.round(250 * Resources.getSystem().getDisplayMetrics().density), params.height);
+        // The expected height is 250 dp in pixels, so a density of 1.5 would give 375 pixels.
+        assertEquals(dp(250), params.height);
         assertEquals(children, content.getChildCount());
         assertSame(content, bridge.adView.getParent());
     }
@@ -63,7 +62,7 @@
     @Config(qualifiers = "large")
     public void bannersAre90dpHighOnTablets() {
         // With the large-screen qualifier, the banner's height is 90 dp converted the same way.
-        assertEquals(Math.round(90 * Resources.getSystem().getDisplayMetrics().density), bridge("banner", 0).adView.getLayoutParams().height);
+        assertEquals(dp(90), bridge("banner", 0).adView.getLayoutParams().height);
     }
 
     @Test
@@ -88,10 +87,9 @@
         advance(5000);
         bridge.stopRefresh();
         advance(5000);
-        settle(300);
         // Only three requests arrive across the first load and four refresh intervals. The
         // intervals spent hidden and after stopRefresh are among those that sent none.
-        assertEquals(3, server.requests.size());
+        assertRequests(3);
         bridge.hideAd();
         assertEquals(View.GONE, bridge.adView.getVisibility());
         advance(100);
@@ -139,8 +137,7 @@
         assertFalse(popup.isShowing());
         // onAdEnd carries the request code, a reward flag and a reward amount. With no reward set
         // up, these are false and 0.
-        assertEquals("0|false|0", await("onAdEnd"));
-        assertEquals("0", await("onAdDismissed"));
+        assertEndedAndDismissed(false, 0);
         // Dismissing again and pressing back once the popup has closed add no second end or
         // dismiss message, and the state is back to IDLE.
         bridge.dismissAd();
@@ -154,8 +151,7 @@
     public void backKeyAndDismissAdEndTheInterstitial() throws Exception {
         UnityBridge bridge = interstitial();
         bridge.onBackPressed();
-        assertEquals("0|false|0", await("onAdEnd"));
-        assertEquals("0", await("onAdDismissed"));
+        assertEndedAndDismissed(false, 0);
         interstitial().dismissAd();
         assertEquals("0", await("onAdDismissed"));
         interstitial();
@@ -270,8 +266,7 @@
         bridge.setBlockAd(false);
         bridge.setShowAdsSessionCount(2);
         bridge.loadAd();
-        settle(300);
-        assertTrue(server.requests.isEmpty());
+        assertRequests(0);
         bridge.setShowAdsSessionCount(1);
         bridge.loadAd();
         assertEquals("0|READY", await("onAdReady"));
@@ -394,8 +389,7 @@
         bridge.onDestroy();
         assertTrue(banner.isDestroyed());
         advance(60000);
-        settle(300);
-        assertEquals(2, server.requests.size());
+        assertRequests(2);
     }
 
     @Test
@@ -423,4 +417,31 @@
         // The first log line under the MMSDK tag names the app's package.
         assertEquals("initialized for " + activity.getPackageName(), ShadowLog.getLogsForTag("MMSDK").get(0).msg);
     }
+
+    /**
+     * Converts a size in dp to pixels by scaling it with the system density and rounding to the
+     * nearest pixel, as the expected ad view heights are worked out.
+     */
+    private static int dp(int size) {
+        return Math.round(size * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Settles before counting, as every count of the stub server's requests must, and then checks
+     * the count. The requests themselves form the failure message, so a wrong count shows which
+     * requests arrived.
+     */
+    private void assertRequests(int expected) throws Exception {
+        settle(300);
+        assertEquals(server.requests.toString(), expected, server.requests.size());
+    }
+
+    /**
+     * Checks that an ad with request code 0 ended with the given reward flag and amount and was
+     * then dismissed, reading the two messages in that order.
+     */
+    private void assertEndedAndDismissed(boolean rewarded, int amount) throws Exception {
+        assertEquals("0|" + rewarded + "|" + amount, await("onAdEnd"));
+        assertEquals("0", await("onAdDismissed"));
+    }
 }
